The saved-address response hands back its entries and nothing more, so a screen that needs one address to start an order can only take the first in the list. That may be an entry without a mobile number or an area while the customer's default address sits further down, and an empty list has no first entry at all.

The response should be able to say which address an order should start with, favouring complete entries, then the default one. It should also keep an address the customer already picked when the list is loaded again. Existing accessors must behave as before.

The response class today is a plain holder. Its data field is a list of DataBean, and getData and setData pass that list through without any view on which entry matters. Each entry carries an isDefault flag, contact details, region ids and a street address, but nothing on the response brings those together into an answer to the question an order has to ask first: which of these addresses do we start with?

The gap shows in how the program uses it. ShopCreateOrderActivity and ProjectCreateOrderActivity both check for status code 200 and then use getData().get(0), once to initialise the address and once to work out the freight fee. That is right only if the first entry happens to be the one wanted, and nothing in the response class promises such an order.

Take a list of two entries. The first has id 7, no mobile and isDefault false; the second has id 9, is filled in completely and has isDefault true. Position 0 gives id 7, so an order begins with an address nobody can be phoned at, and the customer's own default is ignored. With an empty list, position 0 throws an IndexOutOfBoundsException instead of giving an answer that a screen can act on.

I want the rule to live on the response, because it needs the whole list and because more than one screen needs the same answer. The alternative the code suggests is to sort the list inside setData so that get(0) becomes right by itself. I reject that: it would silently change the order every reader of getData sees, including the address management screen, and it would rearrange a list that belongs to whoever passed it in. A separate question with its own answer leaves getData and setData exactly as they are.

The simplest rule would be to return the first entry flagged as default. It is not enough. An entry starts with null strings and zero ids, so a default entry can lack something an order relies on while a complete one sits beside it. So findOrderAddress ranks entries: complete and default is 3, complete is 2, default but incomplete is 1, and anything else is 0. It keeps the first entry with the highest rank, because a later one replaces it only when its rank is strictly greater. List order therefore settles ties, including the odd case of two entries both flagged as default.

With the two entries above, id 7 ranks 0 and id 9 ranks 3, so id 9 is returned. If instead the default entry has areaId 0 and another entry is complete, the ranks are 1 and 2 and the complete one wins. If the default is the only entry and is incomplete, it still comes back, because rank 0 or 1 beats the starting value of -1. That matters: returning null there would tell the customer there is no address when there is one that only needs correcting.

What counts as complete is split into three small questions placed beside the fields they read. hasContact wants a name and a mobile that are not blank. hasRegion wants provinceId, cityId and areaId all set. hasStreet wants a non-blank address. hasOrderDetails joins the three. Keeping them separate also lets a screen find out which part is missing, which a single combined condition would hide.

For the region I go by the ids and not the names, since an int of 0 is what an entry holds until something is set, and the ids are probably what a fee or an order request works from. One doubt is a city that has no districts and might arrive with an areaId of 0. Such an entry would be treated as incomplete, yet the consequence is mild: it loses to a fuller entry and is otherwise still returned. I would check that against real responses before any screen uses hasRegion to block an order outright.

For the street, poiName does not stand in for address. A point of interest names a building or a compound, and someone who has to reach the customer needs more than that. I also leave the format of the mobile alone. Judging whether a number is well formed belongs with input validation, and a strict pattern here could push aside an entry that was accepted when it was saved.

The other half of the need is a customer who has already chosen an address and then comes back to a freshly loaded list. Applying the ranking again would throw that choice away. So a second form of findOrderAddress takes the id chosen earlier, looks it up through findAddress, and falls back to the ranking only if the id is gone. In the example, passing 7 returns id 7 despite its missing mobile, because an explicit choice outranks our guess; passing 12 finds nothing and gives id 9. An id of 0 means nothing is chosen and never matches, otherwise an entry whose own id was never set would be taken for the customer's pick.

Nulls need some care, since the list is null until it is set. Both lookups return null in that case, and the loops step over a null element, so one stray hole does not spoil the answer. An empty list also gives null, which callers have to handle, and the method comments say so. I leave the status code out of it: the screens already test it, and mixing it in would make null mean two different things.

I avoid names beginning with get or is for every new public method. If a mapper that derives properties from accessor names ever handles this bean, an accessor-like method would show up as an extra property in its output. The has and find names avoid that, and no instance field is introduced, so the state an entry carries is unchanged.

DataBean is Serializable, and HomeTimeFragment reads one back from saved state. The only new field is a static constant, which serialization ignores. The class opens without an explicit serialVersionUID, though, so the computed version moves when methods are introduced, and an entry serialized by an older build would not read back. Extras and saved state are short-lived, so I accept that, as with any other new method on this class.

Tests should pin the ranking with the cases above: a complete default ahead of an earlier incomplete entry, a complete entry ahead of an incomplete default, a lone incomplete entry still returned, and the earlier of two equals. They should also cover a null list, an empty list, a null element, an earlier choice that is present, one that is gone, and an id of 0 against an entry whose id is 0. A last check should confirm that getData returns the same list in the same order after a lookup. The order screens can then move from position 0 to the new question separately, adding their own handling for null.

@@ -2,7 +2,8 @@
  * Response listing saved addresses: a status code and a list of entries. Each entry has a contact
  * name and mobile, a default flag, province, city and area ids with their names, a
  * point-of-interest name, the street address, tags and coordinates. Every field is null, 0 or
- * false until set.
+ * false until set. The response can also name the entry an order should start with: complete
+ * entries come before incomplete ones, and the default entry comes first among equals.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
@@ -12,6 +13,10 @@
 public class AddressListBean {
 
     private int statusCode;
+    /**
+     * Null until set, and possibly empty. The order of the entries settles ties when one is picked
+     * for an order.
+     */
     private List<DataBean> data;
 
     public int getStatusCode() {
@@ -31,9 +36,74 @@
     }
 
     /**
+     * Picks the entry an order should start with. An incomplete entry is still returned when there
+     * is nothing better, so that the customer has something to correct. The status code is not
+     * looked at.
+     *
+     * @return the entry, or null when there are no entries
+     */
+    public DataBean findOrderAddress() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        int bestRank = -1;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int rank = rankForOrder(entry);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the entry the customer chose earlier, even an incomplete one, as long as it is still
+     * in the list. Otherwise picks as findOrderAddress() does.
+     *
+     * @param selectedId id of the entry chosen earlier, or 0 when none was chosen
+     */
+    public DataBean findOrderAddress(int selectedId) {
+        DataBean selected = findAddress(selectedId);
+        return selected != null ? selected : findOrderAddress();
+    }
+
+    /**
+     * @return the entry with this id, or null when there is none; an id of 0 never matches
+     */
+    public DataBean findAddress(int id) {
+        if (data == null || id == DataBean.ID_UNSET) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completeness weighs more than the default flag.
+     */
+    private static int rankForOrder(DataBean entry) {
+        int rank = entry.hasOrderDetails() ? 2 : 0;
+        return entry.isIsDefault() ? rank + 1 : rank;
+    }
+
+    /**
      * Serializable, so a whole entry can travel in an Intent or Bundle extra.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of the entry, province, city and area ids until they are set.
+         */
+        static final int ID_UNSET = 0;
+
         private int id;
         private String name;
         private String mobile;
@@ -48,6 +118,9 @@
          */
         private int areaId;
         private String areaName;
+        /**
+         * Names a place only, so it does not stand in for a missing street address.
+         */
         private String poiName;
         private String address;
         /**
@@ -86,6 +159,13 @@
         }
 
         /**
+         * Whether there is both a name and a mobile. The format of the mobile is not checked.
+         */
+        public boolean hasContact() {
+            return !isBlank(name) && !isBlank(mobile);
+        }
+
+        /**
          * The boolean getter is named isIsDefault, the is-prefix form built from the isDefault
          * field name.
          */
@@ -93,6 +173,10 @@
             return isDefault;
         }
 
+        /**
+         * Should several entries be flagged, the earliest of the equally complete ones is picked
+         * for an order.
+         */
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
@@ -137,6 +221,13 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Whether province, city and area are all set. Goes by the ids, not by the names.
+         */
+        public boolean hasRegion() {
+            return provinceId != ID_UNSET && cityId != ID_UNSET && areaId != ID_UNSET;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -161,6 +252,13 @@
             this.address = address;
         }
 
+        /**
+         * Whether there is a street address.
+         */
+        public boolean hasStreet() {
+            return !isBlank(address);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -184,5 +282,17 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Whether the entry has all that an order needs: contact, region and street address. Tags
+         * and coordinates may be missing.
+         */
+        public boolean hasOrderDetails() {
+            return hasContact() && hasRegion() && hasStreet();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
